The round-trip tests only cover the happy paths of RequestRunner. An error reply is checked only through Requests.get, never through a listener's onFailure. Downloads are checked only for "no negative percentage" and one truncated body. There is no check that progress never goes backwards, that a download with a stated length delivers exactly its bytes, or that a reply with an error status or with no body fails and leaves no file. A call that never gets a callback also surfaces later as a confusing NullPointerException. These paths need their own cases with clear failures.

The test class drives RequestRunner in two ways. The call helper waits for onSuccess or onFailure and returns either the parsed model or the Integer errno. The download helper serves one hand-written HTTP reply from a loopback socket and collects the percentages, or the marker "failed", that the listener reports. All the existing checks through `call` sit on its successful side. The only error reply in the file goes through Requests.get, which turns onFailure into an IllegalStateException. That tells me Requests.send works, but not that RequestRunner hands the error number straight to a listener. Nothing asserts that `call` really gives back an Integer.

For the session error I want a case that goes through `call` itself. Signed in, a GET of /medpic/users/get parsed as JsonObject should come back as a JsonObject. After SocialAccountManager.getInstance().logout(), the same call should come back as Integer 20000, the number the first test already expects inside the "no reply: 20000 " prefix. After signing in again, the call should succeed again.

The last step matters because it shows the errno comes from the missing session and not from a client left in a broken state. I compare against Integer.valueOf(20000) so that assertEquals resolves to the Object overload and compares boxed values. A model then fails with both values printed.

The download side has three gaps. First, the chunked case only loops over the results checking `(Integer) percent >= 0` and that the last one is 100. A sequence like 25, 10, 100 passes today even though the bar would jump backwards. So would 250 followed by 100.

I want one shared check for a successful download. The list must not be empty, every entry must be an Integer, every value must be at least the previous one (starting from 0), no value may exceed 100, and the last value must be 100. Starting `previous` at 0 keeps the old "no negative progress" guarantee inside the new condition. Replacing the loop with this check therefore loosens nothing. Under the new check, 25, 10, 100 fails at the 10 and 250, 100 fails at the 250, and 0, 50, 100 still passes. I keep the explicit assertEquals on the last entry in the chunked case. It costs nothing, and the message stays the same as before when the stream never reaches 100.

Second, the failure side needs a matching shared check. The list must not be empty, its last entry must be "failed", "failed" must occur exactly once (counted with Collections.frequency), and 100 must not appear. The loop in `download` stops as soon as it sees 100 or "failed", but it idles the main looper between tests of that condition. Several callbacks posted together can therefore land in one round.

A truncated download that first claimed completion would show up as a 100 followed by "failed". A doubled failure callback would show up as two markers. The present single assertEquals on the last entry misses both. I keep that assertEquals in the cut-short case as well, so the existing check stays word for word.

Third, there are replies nobody tries yet. A download with a plain Content-Length and a full body is the common case, and it is the one where the client can compute real percentages. I want a test that sends 6000 bytes under "Content-Length: 6000". It then checks the progress shape, checks that the file is 6000 bytes long, and checks that its content read back with Files.readAllBytes equals the sent string. I build the body from 3000 'a' and 3000 'b'. The content check then has something to distinguish, and a file holding the wrong half or a shifted copy would not match.

The second new reply has an error status. The helper hard-codes "HTTP/1.1 200 OK", so it cannot express one. I give `download` a status parameter and keep the two-argument form delegating with "200 OK", so the existing calls read exactly as before. The write then sends "HTTP/1.1 " + status + "\r\n" + reply. For "404 Not Found" with a nine-byte body "not found" under "Content-Length: 9", the download should fail and leave no file. The connection most likely raises on reading a 404 body, but the test states the wanted behaviour either way.

I delete the target path before that download. The assertFalse then proves that this download did not create the file, not merely that nothing was ever there. I deliberately do not claim that an error status removes a file an earlier download wrote. The truncated case already pins that for a body cut short, and the error-status path may well never open the file. Asserting it would guess at the runner's internals.

The third new reply closes right after the headers: "Content-Length: 1024\r\n\r\n" with nothing following. It goes into the existing download test after the 2048-byte cut, on the same path. It is a truncation with zero body bytes, so a progress calculation may never run at all. It must still end in exactly one failure and no file. Because three downloads now share the path, the comment that says "Both downloads" becomes false. I reword it to say all three share it and that the assertFalse after the cut-short download is the one that shows the earlier file was removed.

The `status` parameter is marked final, like `reply`, since the anonymous Runnable reads it. The catch in the server thread still wraps IOException as before. I leave the request-reading loop alone. The client writes a complete request before it reads, so the blank line always arrives, and hardening that loop is not what these cases are about.

Last, there is the timeout in `call`. Today a missing callback leaves `result[0]` null after the 10-second loop and returns it. In the first test that becomes a NullPointerException at `sent.getComment_content()`. In the fields test it becomes a bare false from instanceof. In the new session test it would be an assertEquals between 20000 and null.

None of those says that the listener simply never fired. Now that the new cases tell success from failure by the returned value, an indistinguishable null is worse than before. So after the wait, a null result calls fail("no callback within 10 seconds"). fail throws an AssertionError, so no caller's catch for IllegalStateException can swallow it. The array comment loses its "also what a timeout returns" clause. The comment in the first test, which says a timeout returns null and fails at the first getter, changes to say the timeout fails inside `call`. The Javadoc of `call` gains a note about the timeout failure.

Nothing else changes for callers of the helpers. `call` still returns the model or the Integer errno when a callback arrives. `download(reply, file)` still sends a 200 status and returns the same list. The two new imports are java.nio.file.Files for reading the file back and java.util.Collections for the frequency count. Both are standard library. The 5-second and 10-second waits stay as they are. The new download cases each finish at the first 100 or "failed", so they add little time.

@@ -46,7 +46,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,7 +75,7 @@
         comment.put("picture_sign", sign);
         comment.put("comment_content", "Asymmetric & irregular border");
         // call returns the parsed model or an Integer errno, so an error reply fails here with a
-        // ClassCastException; a timeout returns null and fails at the first getter.
+        // ClassCastException; a timeout fails inside call itself.
         Comment sent = (Comment) call(HttpClient.post(context,
                 UrlHelper.toAbsoluteUrl("/medpic/pictures/comments/add"), comment, null), Comment.class);
         // The ampersand checks that the form body is encoded, so the value reaches the server
@@ -147,33 +149,126 @@
     }
 
     /**
+     * An error reply reaches the listener's onFailure as its error number, and the same call
+     * succeeds again once the session is back.
+     */
+    @Test
+    public void sessionErrorsReachTheListenerAsErrno() throws Exception {
+        AppDriver.signInAs("doctor_li");
+        // Signed in, the user lookup yields a parsed object rather than an Integer errno.
+        assertTrue(call(HttpClient.get(context, UrlHelper.toAbsoluteUrl("/medpic/users/get"), null, null),
+                JsonObject.class) instanceof JsonObject);
+
+        SocialAccountManager.getInstance().logout();
+        // Signed out, RequestRunner reports the session-expired number that Requests.send puts in
+        // its message, through onFailure rather than as a model.
+        assertEquals(Integer.valueOf(20000), call(HttpClient.get(context,
+                UrlHelper.toAbsoluteUrl("/medpic/users/get"), null, null), JsonObject.class));
+
+        // Signing in again restores the session, so the error came from the missing session and
+        // not from a client left broken by the failure.
+        AppDriver.signInAs("doctor_zhang");
+        assertTrue(call(HttpClient.get(context, UrlHelper.toAbsoluteUrl("/medpic/users/get"), null, null),
+                JsonObject.class) instanceof JsonObject);
+    }
+
+    /**
      * A download whose reply gives no length ends at 100 with no negative progress; one cut short
      * is a failure and leaves no file.
      */
     @Test
     public void downloadsEndAt100OrFailWithoutAFile() throws Exception {
-        // Both downloads write to this one path, so the final assertFalse also shows that the
-        // failed download left no file in place, not even the one the first download wrote.
+        // All three downloads write to this one path, so the assertFalse after the cut-short one
+        // also shows that the failed download left no file in place, not even the one the first
+        // download wrote.
         File file = new File(context.getCacheDir(), "download.bin");
         String body = "x".repeat(1024);
         // The chunk size 400 is hexadecimal, 1024 bytes, matching the body; the 0 chunk ends the
         // stream. With no Content-Length the client cannot know the total in advance.
         List<Object> chunked = download("Transfer-Encoding: chunked\r\n\r\n400\r\n" + body + "\r\n0\r\n\r\n", file);
         assertEquals(100, chunked.get(chunked.size() - 1));
-        for (Object percent : chunked) {
-            assertTrue(chunked.toString(), (Integer) percent >= 0);
-        }
+        // Beyond never going negative, the percentages never go back and stay within 100.
+        assertProgress(chunked);
         assertEquals(1024, file.length());
 
         // Content-Length promises 2048 bytes but only 1024 follow before the socket closes, so the
         // read ends early.
         List<Object> cut = download("Content-Length: 2048\r\n\r\n" + body, file);
         assertEquals("failed", cut.get(cut.size() - 1));
+        assertFailed(cut);
         assertFalse(file.exists());
-    }
-
-    /** Serves one reply from a socket of its own to the app's download into file. */
-    private List<Object> download(final String reply, File file) throws Exception {
+
+        // Here the socket closes right after the headers, so not one byte of the promised body
+        // arrives; that too is a single failure and leaves no file.
+        List<Object> empty = download("Content-Length: 1024\r\n\r\n", file);
+        assertFailed(empty);
+        assertFalse(file.exists());
+    }
+
+    /**
+     * A download whose reply states its length rises to 100 without going back, and the file
+     * holds exactly the bytes that were sent.
+     */
+    @Test
+    public void downloadWithAKnownLengthRisesTo100() throws Exception {
+        File file = new File(context.getCacheDir(), "sized.bin");
+        // Two halves of different bytes, so a file holding the wrong part of the body or a shifted
+        // copy of it does not match.
+        String body = "a".repeat(3000) + "b".repeat(3000);
+        List<Object> sized = download("Content-Length: 6000\r\n\r\n" + body, file);
+        assertProgress(sized);
+        assertEquals(6000, file.length());
+        assertEquals(body, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A reply with an error status is a failure even though it carries a body and a length, and
+     * it creates no file.
+     */
+    @Test
+    public void downloadOfAnErrorStatusFailsWithoutAFile() throws Exception {
+        File file = new File(context.getCacheDir(), "status.bin");
+        // Cleared first, so the final assertFalse shows that this download created nothing.
+        file.delete();
+        List<Object> missing = download("404 Not Found", "Content-Length: 9\r\n\r\nnot found", file);
+        assertFailed(missing);
+        assertFalse(file.exists());
+    }
+
+    /**
+     * Checks that a download reported only percentages from 0 to 100, each at least the one
+     * before, and ended at exactly 100.
+     */
+    private static void assertProgress(List<Object> results) {
+        assertFalse("no progress reported", results.isEmpty());
+        int previous = 0;
+        for (Object percent : results) {
+            assertTrue(results.toString(), percent instanceof Integer);
+            int value = (Integer) percent;
+            assertTrue(results.toString(), value >= previous && value <= 100);
+            previous = value;
+        }
+        assertEquals(results.toString(), 100, previous);
+    }
+
+    /**
+     * Checks that a download ended in exactly one failure, reported last and never accompanied by
+     * a 100 that would have told the caller it had finished.
+     */
+    private static void assertFailed(List<Object> results) {
+        assertFalse("nothing reported", results.isEmpty());
+        assertEquals(results.toString(), "failed", results.get(results.size() - 1));
+        assertEquals(results.toString(), 1, Collections.frequency(results, "failed"));
+        assertFalse(results.toString(), results.contains(100));
+    }
+
+    /** Serves one reply with status 200 from a socket of its own to the app's download into file. */
+    private List<Object> download(String reply, File file) throws Exception {
+        return download("200 OK", reply, file);
+    }
+
+    /** Serves one reply with the given status from a socket of its own to the app's download into file. */
+    private List<Object> download(final String status, final String reply, File file) throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 1 suits the single connection,
         // bound to loopback only.
         final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -191,7 +286,8 @@
                     }
                     // The caller's string supplies the headers, the blank line and the body after
                     // this status line.
-                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + reply).getBytes(StandardCharsets.UTF_8));
+                    client.getOutputStream().write(("HTTP/1.1 " + status + "\r\n" + reply)
+                            .getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
@@ -224,10 +320,12 @@
         return results;
     }
 
-    /** Runs the request through RequestRunner and returns the parsed model, or the error number. */
+    /**
+     * Runs the request through RequestRunner and returns the parsed model, or the error number;
+     * fails the test if neither arrives within 10 seconds.
+     */
     private Object call(ApiRequest request, Class<?> type) throws InterruptedException {
-        // A one-element array lets the listener hand back its value; null means no callback yet,
-        // and it is also what a timeout returns.
+        // A one-element array lets the listener hand back its value; null means no callback yet.
         final Object[] result = new Object[1];
         new RequestRunner(context, request, type, new ResultListener() {
             @Override
@@ -248,6 +346,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A missing callback fails here with the wait named, rather than later as a
+        // NullPointerException or a false instanceof check in the caller.
+        if (result[0] == null) {
+            fail("no callback within 10 seconds");
+        }
         return result[0];
     }
 }
